Moving the listen timeout control in settings can call the setter many times with the same whole number of seconds, because the screen truncates a fractional position. Each of those calls, and each repeated set of the voice-answering switch, looks up the preferences again, opens an editor and applies a write, even when the stored value is already right. Make repeated sets cheap, so that dragging costs storage work only when the value really changes. What ends up stored must stay as it is today, including the 4 to 8 second clamp and a first explicit choice of a default.

Both setters do the same thing whatever the store already holds. They take the application context, run ensureInitialized, ask for the preferences by name, open an editor, put one value and call apply. Nothing asks whether that value is already there. For a switch that is tapped now and then this hardly matters, but the timeout setter is in a different position.

The settings screen passes v.toInt() to setListenTimeoutSec, so a fractional position is cut down to whole seconds before it arrives. The source is probably a slider, and a slider reports far more positions than there are distinct seconds between 4 and 8. Most calls during a drag therefore repeat the previous one. The platform may well find nothing new to put on disk for those, but the editor, its pending change and the work that apply queues are still spent, most likely on the thread that is drawing the drag.

Take a stored 6 and a drag that reports 6.2, 6.5, 6.9 and 7.1. The setter receives 6, 6, 6 and 7. Today that is four preference lookups, four editors and four calls to apply. With a check against the stored value, the first three return after two reads from preferences that are already loaded, and only the 7 opens an editor. The store ends at 7 both ways.

The tempting comparison is with the flows, since they are right there and cheap to read. I don't want that, because they change only when the listener sees a write, and that can come later than apply when the setter runs off the main thread. Suppose the switch is off, a background caller sets true and then at once sets false. If the flow still says false at the second call, a check against it would drop the false and leave true stored. The preferences take an applied value into memory straight away, so reading them back gives the right answer in that sequence.

The timeout flow has a second problem as a reference: it is clamped. A stored 10 reads as 8, as the comment in ensureInitialized says. Calling setListenTimeoutSec with 8 today replaces the 10 with 8. Compared with the flow, 8 equals 8 and the stale 10 would stay. Compared with the raw stored number, 10 differs from 8, so the write still happens and the store is repaired. The argument has to be clamped before the comparison too, otherwise repeated calls with 12 would never match the stored 8 and would write each time.

A missing key needs its own condition. Reading an absent switch gives false and an absent timeout gives 6, so a plain equality test would treat a first explicit false or 6 as already stored. Today those calls create the key, and I want that to hold, because a saved choice should not depend on what the default happens to be later. So a setter may return early only when the key is present and its value matches. That costs one extra in-memory lookup, which is small next to an editor and an apply.

The other repeated cost is finding the preferences. ensureInitialized already fetches them once, yet keeps only appContext, which serves there as a mark that initialization has run. Keeping the SharedPreferences object instead serves as the same mark and hands the setters what they need. The field is assigned before the flows are loaded, just as appContext is now, so the early return behaves as before. A small private helper runs ensureInitialized and returns the non-null object, which leaves the public function's signature alone.

I considered debouncing the timeout setter or having the screen report only the end of a drag. Debouncing would delay the flow and could lose the last value if the process dies, and a change in the screen would leave other callers paying the same cost. The check belongs in the setters, where the stored value is at hand. It needs no lock either: if another thread writes just after the comparison, the outcome is the same as if this call had written its equal value first.

Tests should start from known stored contents. Setting 6 twice on an empty store should leave the key present with 6, a stored 10 followed by a set of 8 should leave 8, and 12 should store 8. A true followed immediately by false from a background thread should end as false. A counting wrapper around the preferences could also confirm that repeated equal sets open no second editor. The file's opening comment and the switch setter's comment should mention that equal values are not written.

@@ -1,9 +1,9 @@
 /*
  * Keeps the voice-answering switch and the listen timeout as StateFlows that mirror a private
  * SharedPreferences file. The first call to ensureInitialized loads both values and registers a
- * change listener, so every other method goes through it. The setters only write preferences; the
- * flows change when the listener sees the write. The timeout is clamped to 4–8 seconds on every
- * read and write.
+ * change listener, so every other method goes through it. The setters only write preferences, and
+ * only when the stored value would change; the flows change when the listener sees the write. The
+ * timeout is clamped to 4–8 seconds on every read and write.
  */
 package com.selnelio.testapp.voice
 
@@ -24,7 +24,12 @@
   private val _listenTimeoutSec = MutableStateFlow(6)
   val listenTimeoutSec: StateFlow<Int> = _listenTimeoutSec.asStateFlow()
 
-  private var appContext: Context? = null
+  /**
+   * Set by the first ensureInitialized call and kept, so that the setters need not look the file up
+   * again. Non-null means that initialization has run.
+   */
+  private var sharedPrefs: SharedPreferences? = null
+
   /**
    * Held in a field so the registered listener stays strongly referenced for as long as the object
    * lives.
@@ -34,10 +39,9 @@
   fun ensureInitialized(context: Context) {
     // Only the first call does any work, so the listener is registered once and later contexts are
     // ignored.
-    if (appContext != null) return
-    val ctx = context.applicationContext
-    appContext = ctx
-    val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    if (sharedPrefs != null) return
+    val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    sharedPrefs = prefs
     // Initialize flows synchronously
     _voiceAnsweringEnabled.value = prefs.getBoolean(KEY_VOICE_ANSWERING_ENABLED, false)
     // A missing key gives 6; a stored 10 reads as 8 and a stored 2 as 4.
@@ -57,24 +61,41 @@
     return _voiceAnsweringEnabled.value
   }
 
+  private fun initializedPrefs(context: Context): SharedPreferences {
+    ensureInitialized(context)
+    return checkNotNull(sharedPrefs)
+  }
+
   /**
-   * The flow is updated by the listener after apply, not here.
+   * The flow is updated by the listener after apply, not here. A call that repeats the stored value
+   * returns without writing.
    */
   fun setVoiceAnsweringEnabled(context: Context, enabled: Boolean) {
-    val ctx = context.applicationContext
-    ensureInitialized(ctx)
-    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val prefs = initializedPrefs(context)
+    // Compare with the stored value, not the flow, which can lag behind a write made off the main
+    // thread. A missing key is still written, even when the new value equals the default.
+    if (prefs.contains(KEY_VOICE_ANSWERING_ENABLED) &&
+      prefs.getBoolean(KEY_VOICE_ANSWERING_ENABLED, false) == enabled
+    ) return
+    prefs
       .edit()
       .putBoolean(KEY_VOICE_ANSWERING_ENABLED, enabled)
       .apply()
   }
 
+  /**
+   * Cheap to call repeatedly, as while a control is dragged: only a changed value is written.
+   */
   fun setListenTimeoutSec(context: Context, seconds: Int) {
-    val ctx = context.applicationContext
-    ensureInitialized(ctx)
-    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val prefs = initializedPrefs(context)
+    val clamped = seconds.coerceIn(4, 8)
+    // The raw stored value is compared, so a stored 10 is still replaced when 8 is set.
+    if (prefs.contains(KEY_VOICE_LISTEN_TIMEOUT_SEC) &&
+      prefs.getInt(KEY_VOICE_LISTEN_TIMEOUT_SEC, 6) == clamped
+    ) return
+    prefs
       .edit()
-      .putInt(KEY_VOICE_LISTEN_TIMEOUT_SEC, seconds.coerceIn(4, 8))
+      .putInt(KEY_VOICE_LISTEN_TIMEOUT_SEC, clamped)
       .apply()
   }
 }
